The two registration screens cannot hand themselves to their dependencies as a plain Activity. Any helper they inject that needs "the current Activity", for dialogs or navigation, has to name the concrete screen class. Let both registration steps supply themselves as an Activity.

RegisterActivity and RegisterNextActivity are each contributed with a bare ContributesAndroidInjector, so no modules are attached to their subcomponents. Each subcomponent binds only the instance under its exact concrete type. A class with an @Inject constructor taking android.app.Activity therefore has no binding when it is requested from either screen, unless the enclosing component happens to provide one. It probably does not, because an application-wide component has no single activity to offer. The only workaround is for the helper to take RegisterActivity or RegisterNextActivity directly, and then it cannot be shared by the two steps of the flow.

I want to attach a small module to each of these two entries. The module aliases Activity to the instance the subcomponent already holds. Each contributed type gets its own subcomponent, and the module list on one entry affects only that subcomponent, so each step needs its own module with a @Binds from its concrete class to Activity. A single module cannot serve both, because a @Binds method names one source type. I am not considering nesting the registration flow under a parent subcomponent, because the fragments and activities here are all siblings. I keep the two modules as package-private static nested classes so the module stays self-contained, and I add imports for android.app.Activity and dagger.Binds.

The comment above the fragment entries says no entry in this class attaches modules. That stops being true, so I reword it to exempt the two registration activities. The comment about a fresh subcomponent per instance stays accurate, since @Binds only aliases the injected instance and creates nothing new.

Take a helper whose @Inject constructor takes an Activity, and which is injected into RegisterActivity. Today that is a missing-binding error at build time. With the new modules, the helper receives the RegisterActivity instance being injected, and in RegisterNextActivity it receives that screen. The same helper in, say, LoginActivity still has no binding. If the enclosing component already binds Activity, Dagger reports a duplicate binding, which still has to be checked. A test should inject such a helper into both registration screens and assert it holds the same instance as the screen.

@@ -8,6 +8,8 @@
  * takes effect until some component includes this module.
  */
 package com.cyvivel.cloud.base.comment;
+
+import android.app.Activity;
 
 import com.cyvivel.cloud.activity.Search.HlSercherActivity;
 import com.cyvivel.cloud.activity.Search.SearchResultIntentActivity;
@@ -97,6 +99,7 @@
 import com.cyvivel.cloud.activity.uploadmanager.YhlUploadFragment;
 import com.cyvivel.cloud.service.OperationsService;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -292,11 +295,27 @@
      * component holds as scoped objects, and unscoped dependencies are created anew for each
      * injection.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = RegisterActivityModule.class)
     abstract RegisterActivity registerActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = RegisterNextActivityModule.class)
     abstract RegisterNextActivity registerNextActivity();
+
+    /**
+     * Lets objects injected into either registration step ask for the hosting screen as a plain
+     * Activity, for example to show dialogs or start the next step, without naming its class.
+     */
+    @Module
+    abstract static class RegisterActivityModule {
+        @Binds
+        abstract Activity bindActivity(RegisterActivity activity);
+    }
+
+    @Module
+    abstract static class RegisterNextActivityModule {
+        @Binds
+        abstract Activity bindActivity(RegisterNextActivity activity);
+    }
 
     @ContributesAndroidInjector
     abstract SelectRegionActivity selectRegionActivity();
@@ -317,9 +336,9 @@
     /**
      * Fragment subcomponents are declared beside the activity ones rather than from inside an
      * activity subcomponent, so they are siblings of those subcomponents, not children. A fragment
-     * here cannot receive objects bound only inside its host activity's subcomponent. Since no
-     * entry in this class attaches modules, every one of them draws on the enclosing component
-     * alone.
+     * here cannot receive objects bound only inside its host activity's subcomponent. Apart from
+     * the two registration activities, no entry in this class attaches modules, so every other one
+     * draws on the enclosing component alone.
      */
     @ContributesAndroidInjector()
     abstract YhlmyFragment yhlmyFragment();
